A single-line text field ignores the minimum and maximum line counts it is given. Today nothing reports this, so a developer who asks for a three-line field and also sets the single-line flag just sees a short field with no explanation. We want a warning that names the ignored limits. It should not repeat on every keystroke and must never contain the user's text.

`invoke` goes straight to building the cursor brush and says nothing about the sizing inputs it was constructed with. Compose documents that `minLines` and `maxLines` are ignored when `singleLine` is true, so a contradictory combination is legal and draws without complaint. The field takes all three values independently, which makes it a good place to notice the conflict. I only want to report it: throwing would break screens that render today, and changing the limits would hide the mistake.

Timing matters more than the check itself. A text field recomposes whenever its value changes, and a new instance is probably constructed each time, so logging from an `init` block or directly in `invoke` would repeat the warning for every character typed. `SideEffect` has the same flaw, because it runs after every successful recomposition. `LaunchedEffect` keyed on `variant`, `singleLine`, `minLines` and `maxLines` runs when the field enters the composition and again only if one of those values changes. These four are also exactly the values the message depends on, so the effect cannot report stale numbers.

Not every value other than 1 is a conflict. `maxLines = Int.MAX_VALUE` is the usual way to say there is no limit, and a wrapper may well forward it whatever the single-line flag is. Nothing the developer asked for is lost there, so I leave it out. With `singleLine = true`, `minLines = 3` and `maxLines = 5`, the present code logs nothing; the new code logs "Single-line text field (variant 0) ignores minLines=3, maxLines=5" for an outlined field. With `singleLine = true`, `minLines = 1` and `maxLines = Int.MAX_VALUE`, both stay silent, as does any field whose `singleLine` is false.

The message carries the variant number because it tells an outlined field from a filled one, which helps when a screen has both. It leaves out the field's value, since that may be a password or other private input. For the output I use `java.util.logging`, which comes with the JDK and is available on Android too, so the file needs no platform-specific logging import. The logger is a single private top-level value, so constructing a field does not look it up again.

The effect adds no layout node, so measurement and drawing are unaffected. A multi-line field with `minLines` above `maxLines` is a different problem: the text field itself probably rejects it with an exception, and an effect would not run after a failed composition, so I leave that alone. A test should attach a handler to the logger, compose a field with the 3 and 5 limits, change its text several times and expect exactly one warning. It should also check that the text is absent from the message, that the `Int.MAX_VALUE` case logs nothing, and that changing `minLines` logs once more.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -28,6 +29,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TextFieldLambda3::class.java.name)
 
 /** Text field content; variant 0 lays out an outlined field, any other variant a filled one. */
 internal class TextFieldLambda3(
@@ -59,8 +63,29 @@
     private val shape: Shape,
     private val variant: Int,
 ) {
+    /**
+     * Describes the line limits that have no effect because [singleLine] is set, or returns null
+     * when there is nothing to report. The text itself is left out, as it may be private.
+     */
+    private fun describeIgnoredLineLimits(): String? {
+        if (!singleLine) return null
+        // Int.MAX_VALUE means "no limit", so nothing the caller asked for is lost in that case.
+        val ignoredLimits = listOfNotNull(
+            "minLines=$minLines".takeIf { minLines != 1 },
+            "maxLines=$maxLines".takeIf { maxLines != 1 && maxLines != Int.MAX_VALUE },
+        )
+        if (ignoredLimits.isEmpty()) return null
+        return "Single-line text field (variant $variant) ignores ${ignoredLimits.joinToString()}"
+    }
+
     @Composable
     operator fun invoke() {
+        // Keyed on everything the message depends on, so the warning appears once per
+        // configuration and is not repeated when typing recomposes the field.
+        LaunchedEffect(variant, singleLine, minLines, maxLines) {
+            describeIgnoredLineLimits()?.let { message -> logger.warning(message) }
+        }
+
         // The cursor colour follows the error state. Reading the colour state's value during
         // composition means a colour change triggers recomposition and a new brush.
         val cursorBrush = SolidColor(colors.cursorColor(isError).value)
